The restricted TLS connection spec only permits cipher suites that the platform also has, but nothing here tells a caller which ones remain. When a device has few suites enabled, it is hard to see whether TLS 1.3 or TLS 1.2 is left with anything usable. Let callers ask, for a given TLS version and the suite names a socket reports as enabled, which of our suites remain, in our listed order, with nothing for versions the spec does not offer. Each suite should also be listed only once in the spec; the suites offered and their order otherwise stay as they are.

Today all the suites sit in one flat private array, which is spread into the connection spec together with TLS 1.3 and TLS 1.2. The header says that a connection can use only suites listed here that the platform also supports, yet the object gives no means of working out that overlap. The split between protocol versions exists only in a comment, which says that the first five entries belong to TLS 1.3 and the rest to TLS 1.2. Code cannot ask that question, and the comment becomes wrong as soon as someone inserts an entry near the top.

A caller could read the suites back from the spec and intersect them with a socket's enabled names, but the result would mix both versions. The useful question is narrower: does this platform leave us anything for TLS 1.3, and separately for TLS 1.2? A suite from one version is no help in a handshake of the other. So the version has to become part of the data, and I split the array into a TLS 1.3 list and a TLS 1.2 list, each with its own comment. Slicing the flat array at index five would give the same answer today, but it would turn a fragile comment into fragile code.

The query takes a TlsVersion and an array of enabled suite names. I choose names over an SSLSocket because an SSLSocket hands out exactly such an array, and a plain array lets a test describe any platform without opening a socket. Each name goes through CipherSuite.forJavaName, so the comparison is between OkHttp's own suite objects, and a name we do not list simply matches nothing. Filtering our list, rather than the platform's, keeps the answer in our order. That order says nothing about which suite a handshake finally picks, so the description promises only the listed order.

The tail of the present array names TLS_DHE_RSA_WITH_AES_128_CBC_SHA256 and its AES-256 counterpart a second time. That adds no support, since membership is all that counts, but it would show up in the new answer. Suppose the enabled names are TLS_AES_128_GCM_SHA256 and TLS_DHE_RSA_WITH_AES_128_CBC_SHA256. With the repeats kept, asking about TLS 1.2 would return the DHE suite twice; with them gone it returns it once. Asking about TLS 1.3 returns only TLS_AES_128_GCM_SHA256. I drop the later occurrences, so every suite keeps its first position.

The spec itself is built from the TLS 1.3 list followed by the TLS 1.2 list, which reproduces the current order. The one thing a reader of the spec can notice is that its suite list no longer contains the two repeats. The set of suites is the same, and the two TLS versions passed to the builder are untouched, so servers should see no difference in what we are willing to use.

TLS 1.1 and other versions the spec does not offer give an empty list rather than an exception, because "nothing usable" is the true answer for them. An empty array of names also gives an empty list. The method compares suites only: it does not check whether the socket has the requested protocol version enabled, and a caller who cares about that has to look at the socket's protocols as well. I state this in its description so that a non-empty answer is not read as a promise that the handshake succeeds.

Tests should pin the two-name example for both versions, the empty result for TLS 1.1, and an unknown name being ignored. One case should pass the names in reverse and still expect our order. Another should check that the spec's suite list has no repeats and begins with TLS_AES_128_GCM_SHA256, which guards both the clean-up and the order in which the two lists are joined.

@@ -1,7 +1,8 @@
 /*
  * Defines one OkHttp connection spec that starts from RESTRICTED_TLS and then replaces its TLS
- * versions with 1.3 and 1.2 and its cipher suites with the list below. Connections made under this
- * spec can use only suites listed here that the platform also supports.
+ * versions with 1.3 and 1.2 and its cipher suites with the two lists below. Connections made under
+ * this spec can use only suites listed here that the platform also supports; usableCipherSuites
+ * tells which those are for a given TLS version.
  */
 package com.stripe.jvmcore.httpcerts
 
@@ -11,16 +12,22 @@
 
 object StripeRestrictedCipherSuite {
     /**
-     * The first five entries are TLS 1.3 suites, which carry no key-exchange name; the rest are
-     * TLS 1.2 suites using RSA, DHE or ECDHE key exchange with GCM, CBC or ChaCha20-Poly1305.
-     * Removing an entry drops support for servers that accept only that suite.
+     * TLS 1.3 suites, which carry no key-exchange name. Removing an entry drops support for servers
+     * that accept only that suite.
      */
-    private val cipherSuites = arrayOf(
+    private val tls13CipherSuites = arrayOf(
         CipherSuite.TLS_AES_128_GCM_SHA256,
         CipherSuite.TLS_AES_256_GCM_SHA384,
         CipherSuite.TLS_CHACHA20_POLY1305_SHA256,
         CipherSuite.TLS_AES_128_CCM_SHA256,
         CipherSuite.TLS_AES_128_CCM_8_SHA256,
+    )
+
+    /**
+     * TLS 1.2 suites using RSA, DHE or ECDHE key exchange with GCM, CBC or ChaCha20-Poly1305.
+     * Removing an entry drops support for servers that accept only that suite.
+     */
+    private val tls12CipherSuites = arrayOf(
         CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA256,
         CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA256,
         CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA256,
@@ -39,8 +46,6 @@
         CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384,
         CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256,
         CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA384,
-        CipherSuite.TLS_DHE_RSA_WITH_AES_128_CBC_SHA256,
-        CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA256,
     )
 
     /**
@@ -56,6 +61,25 @@
     val connectionSpec: ConnectionSpec =
         ConnectionSpec.Builder(ConnectionSpec.RESTRICTED_TLS)
             .tlsVersions(TlsVersion.TLS_1_3, TlsVersion.TLS_1_2)
-            .cipherSuites(*cipherSuites)
+            .cipherSuites(*tls13CipherSuites, *tls12CipherSuites)
             .build()
+
+    /**
+     * Returns the suites of [connectionSpec] for [tlsVersion] that are also named in
+     * [enabledCipherSuites], in the order listed here. Pass the names an `SSLSocket` reports as
+     * enabled. The result is empty for a TLS version that [connectionSpec] does not offer. Only
+     * suites are compared, not whether the socket has [tlsVersion] itself enabled.
+     */
+    fun usableCipherSuites(
+        tlsVersion: TlsVersion,
+        enabledCipherSuites: Array<String>,
+    ): List<CipherSuite> {
+        val listed = when (tlsVersion) {
+            TlsVersion.TLS_1_3 -> tls13CipherSuites
+            TlsVersion.TLS_1_2 -> tls12CipherSuites
+            else -> return emptyList()
+        }
+        val enabled = enabledCipherSuites.map { CipherSuite.forJavaName(it) }.toSet()
+        return listed.filter { it in enabled }
+    }
 }
